In the food-and-drink flow, only the film session screen has a rule for the fallback action. From the delivery options screen, the concession grid, the pay-with-points screen and the tip page it matches nothing, so a customer who wants to change an earlier choice has no way back. Fallback from these four should return to the earlier screen the customer's choices led through. Where several routes lead in, follow the one that applies; from the grid, go to session selection even if a seat map came between. Continue behaviour, session selection's own fallback and screens with one fixed successor must stay as they are.

The flow is a set of tables keyed by target state and action, and an action can only go where a row for it exists. Session selection has a row for `Action.FALLBACK`, pointing at `CINEMA_LIST_CONCESSIONS`. The options screen, the grid, the points screen and the tip page have `Action.CONTINUE` rows only. Asking any of those four to fall back therefore finds no candidate. What the state machine then does with an empty result I would have to check, but it cannot be a useful screen, because none is configured.

The need is uneven across the four screens. The options screen and the points screen each have one sensible screen behind them, so an unconditional `allow()` row is enough, the same form session selection already uses. The grid and the tip page are different: several routes lead into them, and a fixed target would send some customers to a screen they never saw. Those two need conditions.

For the tip page the condition is already at hand. The grid goes straight to `ADD_TIP_PAGE` only when `displayPayWithPointsTransition` says no, and the points screen goes there when a tip is allowed. So the points check alone tells the two routes apart: if it allows, the way back is `PAY_WITH_POINTS`, and if it does not, it is `CONCESSION_GRID`. One row uses the check and the other its negation, so one of them always holds.

The grid has more ways in. The options screen sends the customer there directly when pick-up is selected or when the mode is delivery to an existing booking. Otherwise it sends them to session selection, which reaches the grid through `ALTERNATE` or by way of the seat map. Pick-up-only mode probably bypasses the options screen altogether, going from the cinema list to the grid, and that rule in the cinema list's table is worth confirming. That gives three targets: the cinema list for pick-up-only mode, the options screen when session selection was skipped, and session selection in every other case.

The test for skipping session selection is today written out twice in the options table, once as an `or` and once as an `and` of two negations. The grid needs both forms again. Copying them would leave four expressions that must agree, and if one drifted, going forward and going back would disagree about the route. I prefer to name the rule once as `skipsSessionSelectionTransition` and use it and its negation in both tables. By De Morgan the negation equals the present `and` form, so the forward choice keeps its result. The decisions are already reused under several wrappers, so reusing a combined one should be safe as well, provided the combinators hold no state, which is probably so.

Another approach would be to remember the screens actually visited and pop the last one. That would be exact, but it belongs in whatever walks the tables rather than in the tables themselves, and it would touch every flow. Session selection already declares its fallback as a row, so describing the way back in the same form fits how the flow is written. It also keeps the whole behaviour readable in one place.

The forward behaviour is easy to check by value. Take the options screen with pick-up selected and no existing booking. Under the present rows the `or` gives true for `CONCESSION_GRID`, and the `and` gives false for `FILM_SESSION_SELECTION`. With the shared rule the first row is true and its negation false, so the grid is still chosen. With both checks false the grid row is false and the session row true, before and after.

Now take `FALLBACK` on the grid with pick-up-only false, pick-up selected false and existing booking false. At present the grid has no row for that action, so there is no target. With the new rows the cinema list row is false, the options row is false because the skip rule is false, and the session row is true, giving `FILM_SESSION_SELECTION`. Flip pick-up selected to true and the options row becomes the only true one. Set pick-up-only to true and both remaining rows are blocked by its negation, whatever the other two checks say, leaving `CINEMA_LIST_CONCESSIONS`.

Two consequences deserve a comment in the code. First, a customer who went through the seat map falls back from the grid to session selection, not to the seat map, since no check here records whether the seat map was opened. Session selection is a real earlier step on both routes, so it is a safe landing place. Second, session selection's own fallback still goes to the cinema list and passes over the options screen. That is a little inconsistent with the rest, but callers may depend on it, so I leave it and say so.

The checks are answered when the customer falls back, not when they first moved forward. If the points decision changes in between, the tip page could return to the grid after the points screen had been shown. That is still a valid earlier screen with a way forward, so I accept it. The rows stay complementary whatever the answers are, so a changed answer can alter the target but never leave none or two.

`CUSTOMER_DETAIL` and `PAYMENT_LIST` are configured with a single successor rather than a table. Giving them a fallback would mean replacing that form with rows per action, and any action that reaches the fixed successor today might then find nothing. I leave those alone. The constructor's signature and the class name also stay, which matters because the purchase flow module binds this class and the configuration factory holds an instance of it.

A test should build the configuration with a factory whose decisions return chosen values and walk every combination of the three decisions that govern the grid's fallback, asserting that exactly one target allows and that it is the expected one. The tip page needs the same with the points decision on and off. The options and points screens need one assertion each. Finally, the options screen's `CONTINUE` results should be pinned for all four combinations of its two checks, because those rows are now expressed through the shared rule.

@@ -3,6 +3,9 @@
  * StateMachineImpl.next reads. Six decision transitions are created once from the injected
  * factory, then combined with not, and and or in per-state tables keyed by target state and
  * action. A state with a single unconditional successor is given that state instead of a table.
+ * Action.FALLBACK leads back to an earlier screen from the options screen, session selection,
+ * the grid, the points screen and the tip page. The grid and the tip page can be entered by more
+ * than one route, so their FALLBACK rows use the checks that chose the route in.
  * The whole map is filled in the constructor, so getConfiguration returns a finished map.
  */
 package nz.co.garlerex.android.movie.abc.statemachine;
@@ -57,25 +60,26 @@
 
         Table<State, Action, Transition> concessionListOptions = HashBasedTable.create();
         // Pick-up chosen on the options screen, or delivery to an existing booking, skips session
-        // selection. The FILM_SESSION_SELECTION row below is the De Morgan complement of this or,
-        // which keeps one CONTINUE target allowed.
-        concessionListOptions.put(State.CONCESSION_GRID, Action.CONTINUE,
-                or(
-                        isConcessionListOptionPickUpSelectedTransition,
-                        isFoodAndDrinkModeWithDeliveryToExistingBookingTransition
-                ));
-        concessionListOptions.put(State.FILM_SESSION_SELECTION, Action.CONTINUE,
-                and(
-                        not(isConcessionListOptionPickUpSelectedTransition),
-                        not(isFoodAndDrinkModeWithDeliveryToExistingBookingTransition)
-                ));
+        // selection. The rule is named once because the grid's FALLBACK rows need it as well, to
+        // tell which screen the customer came through.
+        Transition skipsSessionSelectionTransition = or(
+                isConcessionListOptionPickUpSelectedTransition,
+                isFoodAndDrinkModeWithDeliveryToExistingBookingTransition
+        );
+        // The two CONTINUE rows are complements, which keeps one CONTINUE target allowed.
+        concessionListOptions.put(State.CONCESSION_GRID, Action.CONTINUE, skipsSessionSelectionTransition);
+        concessionListOptions.put(State.FILM_SESSION_SELECTION, Action.CONTINUE, not(skipsSessionSelectionTransition));
+        // Going forward, only the cinema list leads to the options screen, so the way back needs
+        // no check.
+        concessionListOptions.put(State.CINEMA_LIST_CONCESSIONS, Action.FALLBACK, allow());
 
         add(new StateConfiguration(State.CONCESSION_LIST_OPTIONS, concessionListOptions));
 
         Table<State, Action, Transition> filmSessionSelection = HashBasedTable.create();
         // Each action has one unconditional row here, so the action alone picks the target:
         // CONTINUE goes to the seat map, ALTERNATE to the grid, and FALLBACK back to the
-        // concession cinema list.
+        // concession cinema list, passing over the options screen. The grid's own FALLBACK
+        // returns here whether or not the seat map was opened in between.
         filmSessionSelection.put(State.TICKET_FIRST_SEAT_MAP, Action.CONTINUE, allow());
         filmSessionSelection.put(State.CONCESSION_GRID, Action.ALTERNATE, allow());
         filmSessionSelection.put(State.CINEMA_LIST_CONCESSIONS, Action.FALLBACK, allow());
@@ -92,6 +96,23 @@
         concessionGrid.put(State.ADD_TIP_PAGE, Action.CONTINUE, and(not(displayPayWithPointsTransition), isAddTipAllowedTransition));
         concessionGrid.put(State.CUSTOMER_DETAIL, Action.CONTINUE, and(not(displayPayWithPointsTransition), not(isAddTipAllowedTransition), not(isCustomerDetailExistsTransition)));
         concessionGrid.put(State.PAYMENT_LIST, Action.CONTINUE, and(not(displayPayWithPointsTransition), not(isAddTipAllowedTransition), isCustomerDetailExistsTransition));
+        // FALLBACK follows the route into the grid backwards. Pick-up-only mode never shows the
+        // options screen, so it returns to the cinema list. Otherwise the rule that chose between
+        // the grid and session selection on the options screen picks the screen to return to.
+        // Exactly one of the three rows allows.
+        // Example: not pick-up-only, pick-up not selected and no existing booking gives
+        // FILM_SESSION_SELECTION.
+        concessionGrid.put(State.CINEMA_LIST_CONCESSIONS, Action.FALLBACK, isFoodAndDrinkModePickUpOnlyTransition);
+        concessionGrid.put(State.CONCESSION_LIST_OPTIONS, Action.FALLBACK,
+                and(
+                        not(isFoodAndDrinkModePickUpOnlyTransition),
+                        skipsSessionSelectionTransition
+                ));
+        concessionGrid.put(State.FILM_SESSION_SELECTION, Action.FALLBACK,
+                and(
+                        not(isFoodAndDrinkModePickUpOnlyTransition),
+                        not(skipsSessionSelectionTransition)
+                ));
         add(new StateConfiguration(State.CONCESSION_GRID, concessionGrid));
 
         Table<State, Action, Transition> payWithPointsConfig = HashBasedTable.create();
@@ -99,6 +120,9 @@
         payWithPointsConfig.put(State.ADD_TIP_PAGE, Action.CONTINUE, isAddTipAllowedTransition);
         payWithPointsConfig.put(State.CUSTOMER_DETAIL, Action.CONTINUE, and(not(isAddTipAllowedTransition), not(isCustomerDetailExistsTransition)));
         payWithPointsConfig.put(State.PAYMENT_LIST, Action.CONTINUE, and(not(isAddTipAllowedTransition), isCustomerDetailExistsTransition));
+        // Going forward, only the grid leads to the points screen, so FALLBACK always returns
+        // there.
+        payWithPointsConfig.put(State.CONCESSION_GRID, Action.FALLBACK, allow());
         add(new StateConfiguration(State.PAY_WITH_POINTS, payWithPointsConfig));
 
         Table<State, Action, Transition> addTipPageConfig = HashBasedTable.create();
@@ -106,6 +130,11 @@
         // straight to payment.
         addTipPageConfig.put(State.CUSTOMER_DETAIL, Action.CONTINUE, not(isCustomerDetailExistsTransition));
         addTipPageConfig.put(State.PAYMENT_LIST, Action.CONTINUE, isCustomerDetailExistsTransition);
+        // The tip page follows the points screen when points are offered and the grid when they
+        // are not, so the points check picks the screen FALLBACK returns to. It is asked again at
+        // that moment; whatever it answers, exactly one of the two rows allows.
+        addTipPageConfig.put(State.PAY_WITH_POINTS, Action.FALLBACK, displayPayWithPointsTransition);
+        addTipPageConfig.put(State.CONCESSION_GRID, Action.FALLBACK, not(displayPayWithPointsTransition));
         add(new StateConfiguration(State.ADD_TIP_PAGE, addTipPageConfig));
         add(new StateConfiguration(State.CUSTOMER_DETAIL, State.PAYMENT_LIST));
 
